Every time the splash manager starts a load it puts a fresh loader into its loader field and simply forgets the previous one. If an earlier load is still running, that loader is never stopped: it keeps working in the background, and teardown can no longer reach it because it only stops whatever loader the field currently holds. A second load on the same placement, or a retry, can therefore leave an orphaned loader alive after the manager has been torn down. Starting a new load should end the one it replaces, so at most one loader is running per manager.

Both methods that start a loader, the private helper taking a `d` and the override taking a `g_2`, assign `a = new b(b)` and then call `a.a(...)` with the request's activity, container, request info and listener. Neither looks at what `a` held before. The override's own comment says so: each call replaces field a, so f() and g() act only on the newest loader. That describes the problem. The loader that was replaced is not stopped, and nothing else keeps a reference to it.

The manager already stops a loader when it is finished with one. `g()` checks `a != null`, calls `a.b()` and sets `a` to null. The class comment calls this tearing down the loader. So the manager's own code treats `b()` as the way to end a loader. The start paths just never use it on the loader they are about to replace.

Here is a concrete case. A first request R1 reaches the override and `a` becomes loader L1. Before L1 finishes, a second request R2 arrives for the same placement and `a` becomes L2. Today L1 keeps running untouched. `f()` reports only on L2. When `g()` later runs, it calls `b()` on L2, nulls the field, and L1 is still running with R1's activity and container. With the fix, R2's start first calls `b()` on L1 and clears the field, then creates L2. `g()` then stops L2 and nothing is left behind. For a single load with no predecessor, nothing changes, because the field is null and there is nothing to stop.

I want one place that does this stopping, used by both start methods and by `g()`, so the three paths cannot drift apart. The helper reads the field into a local, clears the field, and then calls `b()` on the local if it is not null. I clear the field before calling `b()` so that if stopping the loader leads back into the manager, for example through a failure callback that checks `f()`, the manager already reports no active loader and does not act on the one being stopped. In the normal case the result is the same as `g()`'s current null check, stop and null.

I give the helper a descriptive name rather than a single letter. The superclass `d_2` uses many short letter names. A private no-argument method whose name matches an inherited public one would not compile, so a distinct name avoids that risk. The name is private and nothing outside the class depends on it. I place it just before `f()` and not between `g()`'s javadoc and `g()`, so the javadoc stays attached to the method it describes.

One alternative the code suggests is to refuse a new load while `f()` returns true, leaving the old loader to finish. That would change what callers see. The second request would get no loader and its listener would never hear back, and the base load flow expects the override to return true once it has started one. Another option is to keep a list of all loaders and stop them all in `g()`. That keeps the superseded loaders running for no purpose, and `f()` would still ignore them. Stopping the replaced loader matches what the existing comment already assumes, that only the newest loader matters.

The private start helper has the same flaw as the override, so it gets the same fix. It may look unused, but it stays, and the two start paths should behave the same. `g()` keeps its order: it stops the loader first, then looks up the id that `p` gives for `d` and destroys and removes the cached ad object from `e`. Its javadoc, "First stops and drops the loader", stays true. The override's comment has to change because it currently presents the orphaning as the intended behaviour. The class header also gains a sentence saying a new load stops the loader it replaces.

Callers see no new signatures, and the single-load path behaves the same. The visible difference is that a superseded loader is ended through `b()` when the next load starts. Whether that stop causes the old listener to get a callback depends on `b`, which I will check, probably by reading its stop path. No listener is invoked directly from the code I am touching.

A test should start two loads back to back on one manager instance and check three things. Starting the second load calls `b()` on the first loader. `f()` afterwards reflects only the second loader. `g()` then calls `b()` on the second loader and leaves the field null. A second case should run `g()` with no loader ever started and confirm it still only performs the cached-ad cleanup for the id from `p`.

@@ -2,7 +2,8 @@
  * Manages splash-ad loading for one placement. A load call packs the activity, container, request
  * info and listener into a d request and hands it to the inherited load flow, which calls back
  * into the overrides here to start a b loader, build a c ad object and report success or failure
- * to the listener. Field a holds the newest loader, which f() queries and g() tears down.
+ * to the listener. Field a holds the newest loader, which f() queries and g() tears down. Starting
+ * a new load stops the loader it replaces, so at most one loader runs per manager.
  */
 package com.anythink.splashad.a;
 
@@ -65,6 +66,8 @@
 
 
     private boolean a(String placementId, String adSourceId, d request) {
+        // Stop the loader being replaced so it does not keep running out of reach of f() and g().
+        stopCurrentLoader();
         a = new b(b);
         a.a(request.a, placementId, adSourceId, request.b, request.e, request.c);
         return true;
@@ -82,6 +85,18 @@
         }
     }
 
+    /**
+     * Stops the loader held in field a, if any, and clears the field. The field is cleared before
+     * the loader is stopped, so anything reached while stopping already sees no active loader.
+     */
+    private void stopCurrentLoader() {
+        b loader = a;
+        a = null;
+        if (loader != null) {
+            loader.b();
+        }
+    }
+
     @Override
     public final boolean f() {
         return a != null && a.a();
@@ -90,7 +105,9 @@
     @Override
     public final boolean a(String placementId, String adSourceId, g_2 request) {
         d cast = (d) request;
-        // Each call replaces field a, so f() and g() act only on the newest loader.
+        // Each call replaces field a. The previous loader is stopped first, so no earlier load
+        // keeps running once f() and g() only see the newest loader.
+        stopCurrentLoader();
         a = new b(b);
         a.a(cast.a, placementId, adSourceId, cast.b, cast.e, cast.c);
         return true;
@@ -126,10 +143,7 @@
      * the id that p gives for d; an empty id skips that second step.
      */
     public final void g() {
-        if (a != null) {
-            a.b();
-            a = null;
-        }
+        stopCurrentLoader();
 
         String id = p.a().b(d);
         if (!TextUtils.isEmpty(id)) {
